The financial proof screen's binding does more work than each change calls for. When any one of sendEnabled, isLoading or isRetry changes, all three are registered and read again, and a change of only sendEnabled also sets the progress bar's visibility. The dependencies are spread over bare hex masks and numeric ids, so extending the screen safely is hard. A change should read only the values its own views need and update only those views. The dependencies should be readable in one place. What the screen shows, and how its buttons respond, must stay the same.

The binding keeps one dirty bit per observed value, one for the view model and one for a full rebind. executeBindings is meant to turn those bits into the smallest set of view updates. It only half does so. The view updates are split by mask, but the step that registers and reads the LiveData sits behind a single 0x1f test, which is true for every bit the class uses. Whatever changed, all three values are registered and read again.

Take a change of only isRetry. onFieldChange sets 0x4 for local field 2, and executeBindings takes dirtyFlags as 0x4. Under the present lines 0x4 & 0x1f is not zero, so updateLiveDataRegistration runs for fields 0, 1 and 2, and getValue is called on each LiveData that is present. Then 0x4 & 0x1b is 0, so the freshly read sendEnabled and loading are thrown away. Only the retry button's visibility is set.

A change of only sendEnabled shows the second weakness. The flags are 0x1, and 0x1 & 0x1b is not zero, so the block that sets the send button also calls setVisibility on the progress bar. The progress bar depends on isLoading alone, and isLoading has not changed. The retry value is read as well, and 0x1 & 0x1c is 0, so that read is wasted too.

None of this gives a wrong picture on screen, and the cost per rebind is small. What bothers me more is that the dependencies are hard to see. To learn that the send button needs two values and the progress bar one, I have to decode 0x1b by hand and compare it with the cases in onFieldChange and the ids passed to updateLiveDataRegistration. Anyone adding a fourth value has to change all of those consistently, and a wrong digit compiles without complaint.

So I want the structure to follow the views. There are two independent groups: the progress bar with the send button, which share isLoading, and the retry button on its own. Each group registers and reads exactly what it shows, and executeBindings only decides which groups run. The click listeners stay a third step that belongs to the full rebind.

The masks become named constants built from the single bits. PROGRESS_MASK is isLoading plus the two bits that make everything stale, which comes to 0x1a. SEND_BUTTON_MASK adds sendEnabled to that and gives 0x1b, the same value that guards the block today. RETRY_BUTTON_MASK is 0x1c, also the value in use now. Building the send mask on top of the progress mask states a fact about the screen: whatever affects the progress bar also affects the send button.

That nesting is what makes one test enough to enter the first group. Since PROGRESS_MASK is contained in SEND_BUTTON_MASK, no flags can require the progress bar without also entering the group. Inside it, a boolean says whether the progress bar itself needs updating. With 0x1 the new lines read sendEnabled and isLoading, leave the progress bar alone and set the send button. With 0x4 the group is not entered at all, and only isRetry is registered and read.

I did think about a smaller remedy: keep the method in one piece and wrap each of the three reads in its own condition. That would fix the wasted work, but it would leave local variables that are only valid under some masks, with a default of false standing in otherwise. A later edit could use such a default by mistake. With a method per group, a value exists only where it has really been read.

Another tempting step is to register the LiveData only when the view model or full rebind bit is set, since an unchanged LiveData hardly needs registering again. I am leaving that alone. Registering next to the read keeps the observer and the value tied to the same object, and if a LiveData field on the view model were ever reassigned, the next bind of its group would pick up the new one. Those fields are probably never reassigned, but I would have to check that before relying on it.

The order inside a read matters. Registering an observer can deliver the current value straight away, so the value should be read after registration, as happens now. A small helper takes the local field id and the LiveData, registers first and then unboxes. Passing null when there is no view model still reaches updateLiveDataRegistration, so the old observer is dropped, and the result unboxes to false exactly as before.

The missing view model case needs the most care, because it is where narrowing the reads could leave an observer behind. Setting the view model to null marks 0x8. That bit is in all three masks, so both groups run, all three fields are registered with null, the progress bar and the retry button go to GONE, and the send button is disabled. The full rebind bit 0x10 is likewise in every mask, and it is still the only one that attaches the click listeners.

Combined bits behave as a union. If sendEnabled and isRetry change before the next bind, the flags are 0x5. Today that touches the progress bar, the send button and the retry button; with the new grouping the send and retry buttons are set and the progress bar is left alone. If isLoading is among the changes, its own 0x2 brings the progress bar back in, so the visibility cannot fall behind a change that has been reported.

The remaining numbers follow from the same idea. The local field ids are named once, so registration and onFieldChange cannot drift apart, and the two click source ids are shared between the constructor and the callback. Their values stay as they are. Marking a bit goes through one synchronized helper, used by setViewModel and onFieldChange, so the locking is the same as now; invalidateAll keeps assigning rather than adding its bit. The data binding mapper creates this class from a component and a view, and that constructor keeps its signature.

A test should pin down the dependencies by counting. With a started lifecycle owner and a first bind done, changing only isRetry should leave sendEnabled and isLoading unread, and changing only sendEnabled should cause no setVisibility call on the progress bar. Beyond that it should check the visible results: sendEnabled true with isLoading true leaves the send button disabled, turning isLoading to false enables it and hides the progress bar, and replacing the view model with null disables send, hides the other two and leaves no observer on the old LiveData.

@@ -37,6 +37,33 @@
         sViewsWithIds.put(R.id.toolbar, 1);
         sViewsWithIds.put(R.id.content, 3);
     }
+
+    /**
+     * Local field ids: passed to updateLiveDataRegistration and handed back to onFieldChange.
+     */
+    private static final int FIELD_SEND_ENABLED = 0;
+    private static final int FIELD_IS_LOADING = 1;
+    private static final int FIELD_IS_RETRY = 2;
+
+    /**
+     * Source ids of the two click listeners, told apart in _internalCallbackOnClick.
+     */
+    private static final int CLICK_RETRY = 1;
+    private static final int CLICK_SEND = 2;
+
+    private static final long DIRTY_SEND_ENABLED = 0x1L;
+    private static final long DIRTY_IS_LOADING = 0x2L;
+    private static final long DIRTY_IS_RETRY = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+
+    /**
+     * The bits each view depends on. A new view model or a full rebind makes every view stale.
+     * The send button also follows isLoading, so its mask contains the whole progress mask.
+     */
+    private static final long PROGRESS_MASK = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+    private static final long SEND_BUTTON_MASK = DIRTY_SEND_ENABLED | PROGRESS_MASK;
+    private static final long RETRY_BUTTON_MASK = DIRTY_IS_RETRY | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
 
     @NonNull
     public final View.OnClickListener mCallback1;
@@ -70,16 +97,15 @@
         this.retryButton.setTag(null);
         this.sendButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source ids 1 and 2 are the retry and send cases of _internalCallbackOnClick.
-        mCallback1 = new BindingClickListener(this, 1);
-        mCallback2 = new BindingClickListener(this, 2);
+        mCallback1 = new BindingClickListener(this, CLICK_RETRY);
+        mCallback2 = new BindingClickListener(this, CLICK_SEND);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
@@ -109,9 +135,7 @@
     @Override
     public void setViewModel(@Nullable FinancialProofViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
@@ -121,14 +145,14 @@
         // localFieldId is the id passed to updateLiveDataRegistration; fieldId is not checked
         // here. Returning true makes the base class schedule a rebind.
         switch (localFieldId) {
-            case 0:
-                synchronized (this) { mDirtyFlags |= 0x1L; }
-                return true;
-            case 1:
-                synchronized (this) { mDirtyFlags |= 0x2L; }
-                return true;
-            case 2:
-                synchronized (this) { mDirtyFlags |= 0x4L; }
+            case FIELD_SEND_ENABLED:
+                markDirty(DIRTY_SEND_ENABLED);
+                return true;
+            case FIELD_IS_LOADING:
+                markDirty(DIRTY_IS_LOADING);
+                return true;
+            case FIELD_IS_RETRY:
+                markDirty(DIRTY_IS_RETRY);
                 return true;
         }
         return false;
@@ -142,38 +166,49 @@
             mDirtyFlags = 0;
         }
         FinancialProofViewModel viewModel = this.viewModel;
-        boolean sendEnabled = false;
-        boolean loading = false;
-        boolean retry = false;
-
-        // All three LiveData are read and registered together whenever any bit is set, so a single
-        // change still re-reads the other two. Registering null, when no view model is set, drops
-        // the old observer.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            MutableLiveData<Boolean> sendData = viewModel != null ? viewModel.sendEnabled : null;
-            MutableLiveData<Boolean> loadingData = viewModel != null ? viewModel.isLoading : null;
-            MutableLiveData<Boolean> retryData = viewModel != null ? viewModel.isRetry : null;
-            updateLiveDataRegistration(0, sendData);
-            updateLiveDataRegistration(1, loadingData);
-            updateLiveDataRegistration(2, retryData);
-            sendEnabled = safeUnbox(sendData != null ? sendData.getValue() : null);
-            loading = safeUnbox(loadingData != null ? loadingData.getValue() : null);
-            retry = safeUnbox(retryData != null ? retryData.getValue() : null);
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-            // Send is enabled only while sendEnabled is true and nothing is loading. For example,
-            // sendEnabled true with isLoading true gives false. A null value unboxes to false.
-            this.sendButton.setEnabled(sendEnabled && !loading);
-        }
-        // 0x1c covers isRetry, the view model or a full rebind. A change of only isRetry (0x4)
-        // skips the progress and send updates above, because 0x4 & 0x1b is 0.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            this.retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
+
+        // Each group reads only the LiveData its own views show. SEND_BUTTON_MASK contains
+        // PROGRESS_MASK, so it alone decides whether the first group runs.
+        if ((dirtyFlags & SEND_BUTTON_MASK) != 0) {
+            bindProgressAndSend(viewModel, (dirtyFlags & PROGRESS_MASK) != 0);
+        }
+        if ((dirtyFlags & RETRY_BUTTON_MASK) != 0) {
+            bindRetry(viewModel);
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0) {
             this.retryButton.setOnClickListener(mCallback1);
             this.sendButton.setOnClickListener(mCallback2);
+        }
+    }
+
+    private void bindProgressAndSend(@Nullable FinancialProofViewModel viewModel, boolean progressDirty) {
+        boolean sendEnabled = observeAndRead(FIELD_SEND_ENABLED, viewModel != null ? viewModel.sendEnabled : null);
+        boolean loading = observeAndRead(FIELD_IS_LOADING, viewModel != null ? viewModel.isLoading : null);
+        if (progressDirty) {
+            this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // Send is enabled only while sendEnabled is true and nothing is loading. For example,
+        // sendEnabled true with isLoading true gives false.
+        this.sendButton.setEnabled(sendEnabled && !loading);
+    }
+
+    private void bindRetry(@Nullable FinancialProofViewModel viewModel) {
+        boolean retry = observeAndRead(FIELD_IS_RETRY, viewModel != null ? viewModel.isRetry : null);
+        this.retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers data under localFieldId, then reads it. Registering null, when no view model is
+     * set, drops the old observer. Missing data and a null value both give false.
+     */
+    private boolean observeAndRead(int localFieldId, @Nullable MutableLiveData<Boolean> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return safeUnbox(data != null ? data.getValue() : null);
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
     }
 
@@ -185,10 +220,10 @@
             return;
         }
         switch (sourceId) {
-            case 1:
+            case CLICK_RETRY:
                 viewModel.retry();
                 break;
-            case 2:
+            case CLICK_SEND:
                 viewModel.send();
                 break;
         }
